The winback details carry four yes/no attributes (iswinbackable, anorwanrequired, authenticationRequired, anhardedit) as raw strings. Every caller that needs a decision has to compare the text itself. Nothing agrees on whether "Y", "yes" or "TRUE" counts, or how case and blanks are treated. Text that is neither yes nor no passes silently. We want the class to answer these yes/no questions itself, consistently. We also want it to report which of these attributes hold text it cannot interpret. Stored values, the existing accessors and the serialized shape of the object must stay exactly as they are.

The class is a plain bean. Each setter stores its argument unchanged and each getter returns it. The comment above iswinbackable says so directly: the attributes are strings, not booleans, and any text supplied is kept without parsing or checking. Four of the string fields are really flags. iswinbackable, anorwanrequired, authenticationRequired and anhardedit all read as yes/no questions, but the bean offers only their raw text. The interpretation is therefore left to whoever reads the object.

That is where the weakness lies. The bean is held by TnPortabilityDetails, so these flags probably travel a long way from where they were set. Each reader that asks "is this number winbackable?" has to write its own comparison. One reader may use equals("Y"), another equalsIgnoreCase("true"), and a third may forget to trim. Two parts of the program can then reach opposite answers for the same object. A value like "1" or "Yes " is neither clearly true nor clearly false, and nothing ever notices it.

I want the interpretation to live in one place, next to the data, and to be read-only. The stored strings must stay as given, because upstream data may rely on the exact text coming back. So I keep every field, getter and setter untouched and add methods that only read. For the vocabulary I accept Y, YES and TRUE as yes and N, NO and FALSE as no. Matching ignores case (using Locale.ROOT so the upper-casing is not affected by the default locale) and trims surrounding blanks. The exact vocabulary upstream still has to be checked, but it is most probably one of these forms. Keeping the two sets in static lists makes them easy to extend without touching the methods.

One shared private helper, readFlag, returns Boolean.TRUE, Boolean.FALSE or null. Null covers a null value, a blank value and unrecognised text. The public accessors are winbackAllowed, anOrWanNeeded, authenticationNeeded and anHardEditApplies. They return a primitive boolean that is true only for a recognised yes. Treating "unset" and "garbage" as not-yes is the conservative reading. A caller that needs to tell the cases apart can use the reporting method.

The naming matters more than it looks. This bean has no JSON annotations, but it is very probably serialized by reflection somewhere, as part of the portability details. An object mapper picks up any public method shaped like getX or isX as a property. An isWinbackable() boolean would therefore quietly add a "winbackable" field to the output next to the existing "iswinbackable" string. That would change a format that a server or stored data may rest on. So none of the new public methods starts with get, is or set. The two lists are static, and static fields are not bean properties, so they add nothing either.

I considered changing the fields to Boolean and converting in the setters, since the comment itself points at the string-versus-boolean mismatch. That would break every caller that passes or reads strings today, and would lose the original text. It is ruled out. I also considered rejecting bad values in the setters, but that would change what callers rightly do today, so detection has to be passive.

That passive detection is invalidFlags. It returns a new list naming each flag whose text is present, not blank, and not recognised. The names are listed in field order, using the field names as they stand. Null and blank are deliberately left out because they simply mean "not set". Reporting them would flood the result for every partly filled object. A small private helper, addIfInvalid, keeps the four checks uniform. The list is freshly built on each call, so callers may modify it without touching the bean.

Some examples show the effect. Suppose iswinbackable is "Y". Today getIswinbackable returns "Y" and the caller must decide what that means. With the new methods, winbackAllowed returns true and invalidFlags does not mention the attribute. Suppose authenticationRequired is " yes ". Today a caller comparing with equals("Y") would wrongly conclude no authentication is needed. Now trimming and upper-casing give "YES", so authenticationNeeded returns true. If anhardedit is "1", anHardEditApplies returns false and invalidFlags returns a list containing "anhardedit". If every flag is null, all four accessors return false and invalidFlags returns an empty list. In every case the getters still return exactly what was set, including " yes " with its blanks.

Some comments become false and need fixing. The header says the class has "no logic", which will no longer hold. I rewrite it to say the setters and getters still behave as before and that a few read-only methods interpret the yes/no attributes without changing what is stored. The comment above the flag fields says text is kept "without parsing or checking". Storage is still unparsed, but there is now an interpretation, so the comment should state the accepted vocabulary and point to invalidFlags. The new code needs imports for ArrayList, Arrays, List and Locale, all from the standard library.

Other edge cases: an empty string trims to empty, matches neither list, and so reads as not-yes. It is not reported, the same as null. Mixed case such as "tRuE" is accepted. Abbreviations like "T" or "F" are not, and they will appear in invalidFlags, which is the right signal to widen the vocabulary if upstream really sends them. The state, winbacktype and provider fields are not flags and are left alone. Nothing here touches CurrentProvider or OriginalProvider.

Nothing outside this class needs to change. Existing callers keep compiling and keep getting the same strings. Setting a WinbackDetails on the portability details works as before. Callers can move to the new accessors gradually.

A test should pin down several things. Each yes spelling, in several cases and with surrounding blanks, makes the matching accessor true. Each no spelling makes it false. Null, empty and unrecognised values make it false. invalidFlags lists exactly the unrecognised non-blank attributes, in field order. Every getter returns the raw value unchanged after the accessors have been called. It is also worth serializing an instance with the program's object mapper and asserting the property set is unchanged. That guards the naming choice directly.

@@ -1,9 +1,15 @@
 /*
  * Plain mutable bean grouping string attributes with one CurrentProvider and one OriginalProvider
- * object. It has no JSON annotations and no logic: every setter stores its argument as given, null
- * included, and every getter returns the stored value.
+ * object. It has no JSON annotations. Every setter stores its argument as given, null included, and
+ * every getter returns the stored value. A few read-only methods interpret the yes/no attributes
+ * without changing what is stored.
  */
 package com.pelvatix.atom.common.domain.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class WinbackDetails {
 
@@ -12,8 +18,10 @@
 	private String winbacktype;
 	private String additionalwinbacktypeinfo;
 	/**
-	 * These attributes are strings, not booleans, so any text supplied is kept without parsing or
-	 * checking.
+	 * These attributes are strings, not booleans, so any text supplied is kept as given. The
+	 * interpreting methods further down read them as yes/no values: Y, YES and TRUE count as yes, N,
+	 * NO and FALSE as no, in any case and ignoring surrounding blanks. Any other non-blank text is
+	 * reported by invalidFlags().
 	 */
 	private String iswinbackable;
 	private String assignedwinbacktype;
@@ -26,6 +34,9 @@
 	 */
 	private CurrentProvider currprovider;
 	private OriginalProvider orgprovider;
+
+	private static final List<String> YES_VALUES = Arrays.asList("Y", "YES", "TRUE");
+	private static final List<String> NO_VALUES = Arrays.asList("N", "NO", "FALSE");
 
 	/**
 	 * tn and the other strings stay null until set.
@@ -102,6 +113,34 @@
 		this.anhardedit = anhardedit;
 	}
 
+	/**
+	 * True only when iswinbackable holds a recognised yes value.
+	 */
+	public boolean winbackAllowed() {
+		return Boolean.TRUE.equals(readFlag(iswinbackable));
+	}
+
+	/**
+	 * True only when anorwanrequired holds a recognised yes value.
+	 */
+	public boolean anOrWanNeeded() {
+		return Boolean.TRUE.equals(readFlag(anorwanrequired));
+	}
+
+	/**
+	 * True only when authenticationRequired holds a recognised yes value.
+	 */
+	public boolean authenticationNeeded() {
+		return Boolean.TRUE.equals(readFlag(authenticationRequired));
+	}
+
+	/**
+	 * True only when anhardedit holds a recognised yes value.
+	 */
+	public boolean anHardEditApplies() {
+		return Boolean.TRUE.equals(readFlag(anhardedit));
+	}
+
 	public CurrentProvider getCurrprovider() {
 		return currprovider;
 	}
@@ -117,4 +156,40 @@
 	public void setOrgprovider(OriginalProvider orgprovider) {
 		this.orgprovider = orgprovider;
 	}
+
+	/**
+	 * Names the yes/no attributes whose text is present but not a recognised yes or no value, in
+	 * field order. Null and blank attributes are not listed, since they simply mean unset.
+	 */
+	public List<String> invalidFlags() {
+		List<String> invalid = new ArrayList<String>();
+		addIfInvalid(invalid, "iswinbackable", iswinbackable);
+		addIfInvalid(invalid, "anorwanrequired", anorwanrequired);
+		addIfInvalid(invalid, "authenticationRequired", authenticationRequired);
+		addIfInvalid(invalid, "anhardedit", anhardedit);
+		return invalid;
+	}
+
+	private static void addIfInvalid(List<String> invalid, String name, String value) {
+		if (value != null && !value.trim().isEmpty() && readFlag(value) == null) {
+			invalid.add(name);
+		}
+	}
+
+	/**
+	 * Returns TRUE or FALSE for a recognised value, null for null, blank or unrecognised text.
+	 */
+	private static Boolean readFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalised = value.trim().toUpperCase(Locale.ROOT);
+		if (YES_VALUES.contains(normalised)) {
+			return Boolean.TRUE;
+		}
+		if (NO_VALUES.contains(normalised)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
